The presenter only partly copes with a spinner that holds no real pick. Choosing a color while the size spinner rests on its hint breaks with an index error, and so does a size selection that reports the hint. Saving in that state leaves the model's old size beside a variant looked up from the last picked size, so the two can disagree. An empty count text also fails as a number. A spinner without a pick should leave the last picked size or count in force, and a save should give the model a size that matches its variant.

The size spinner has a hint in front of the real sizes, and the presenter works with positions that already have the hint taken off. The hint itself is therefore -1. onSaveClick knows this, because it checks that the position is greater than -1 before it indexes sizeNames. The two selection callbacks do not: onColorSelected passes view.getSelectedSizePosition() straight to sizeNames.get, and onSizeSelected does the same with its argument in its first comparison. One class thus holds two opinions about whether -1 can occur.

Take sizeNames as S, M, L, a tracked size of M, and a size spinner resting on the hint. When a different color is picked, onColorSelected stores the new color and then evaluates sizeNames.get(-1), which throws an IndexOutOfBoundsException. The color field has changed by then, but neither the variant nor the view has followed. With the new lines the position is read first, -1 is recognised as no pick, selectedSize stays M, and the lookup and redraw run for the new color with size M.

The other callback has the same hole. The view calls onSizeSelected with position - 1, so a spinner event for position 0 would arrive as -1. It is probably worth checking whether the view already withholds that event, but the presenter should not rest on it, since its own save path allows for -1. I make onSizeSelected return early for a negative position, just as it does for a repeat of the current size. A valid position goes through the same comparison and assignment as now.

Saving has a quieter fault. On the hint, setSize is skipped, so the model keeps whatever size it had before, while findSelectedVariant runs on the tracked size. Suppose the model came in with S, the user moved to M, and the spinner is back on the hint without the presenter being told. Today the model ends up with size S and the variant for M. Under the new lines selectedSize stays M, setSize receives M, and the variant is looked up from that same M. Nothing throws in the present case, which makes it the easier one to miss.

This also settles a smaller mismatch. If the view's position is valid but differs from the tracked size, today's save writes the view's size and looks up the variant with the tracked one. Reading the view into selectedSize before both steps means one value feeds both. The color is still written from view.getSelectedColor() as before. I leave that alone, because what the view returns for its color hint needs its own look, and this change is about size and count.

The count is read in three places with the same test: not null, and digits only. TextUtils.isDigitsOnly returns true for an empty string, since there is no character to reject, so an empty text passes and Integer.valueOf throws a NumberFormatException. With a tracked count of 2 and an empty text, the new condition fails on emptiness and the count stays 2. A text of 3 still gives 3, and a hint made of words is still refused by the digits test. Whether the view ever returns an empty text still has to be checked, but the condition is clearly meant to mean that there is a number here, and it does not quite say so.

I considered clearing selectedSize on the hint instead. That would make the variant lookup fail, and refreshViews goes on to showCounts, which needs a variant to work from. Keeping the last size also agrees with what the save path already does for the variant, and the offered colors all have that size, so a color picked from the list still resolves. Redrawing the spinners on a hint event is another option, but if the size list is empty the redraw would select the hint again and could report it again, so ignoring the event is safer.

Since size is read from the view in two callbacks and count in three, I put each rule in one small private method. Repeating the bounds check and the longer count condition would invite the same drift that caused this. onSizeSelected keeps using its argument rather than asking the view, because the argument is what the caller reports, so only the count read is shared there.

The comments need to follow. The one on sizeNames should say that -1 is the hint, and those on the three callbacks should say what happens to the last pick. No public signature changes, so the view's calls compile as they are. What a caller can notice is that the failures stop, and that a save on the hint now writes the last picked size where it used to write none.

Tests with a mocked view should pin a color pick at position -1 keeping M, a call of onSizeSelected(-1) leaving the view untouched, and a save at -1 giving the model the size of its variant. An empty count should keep the earlier number on all three paths. Ordinary picks at position 0 deserve a case too, since that is the first real size and the new bound must not swallow it.

@@ -40,7 +40,7 @@
     private int selectedCount;
     /**
      * Size names in the same order as the last size list shown, rebuilt by showSizes; a view size
-     * position minus the hint is an index into this list.
+     * position minus the hint is an index into this list, and -1 stands for the hint itself.
      */
     private List<String> sizeNames;
     private Context context;
@@ -192,6 +192,28 @@
         showCounts();
     }
 
+    /**
+     * Takes over the size shown by the view. A position below 0 is the hint, which is no pick, so
+     * the last picked size stays in force; every color offered by showColors has that size.
+     */
+    private void readSize() {
+        int position = view.getSelectedSizePosition();
+        if (position > -1) {
+            selectedSize = sizeNames.get(position);
+        }
+    }
+
+    /**
+     * Takes over the count shown by the view. A hint or an empty text is no pick, so the last
+     * count stays in force; emptiness is tested apart because isDigitsOnly accepts an empty text.
+     */
+    private void readCount() {
+        String count = view.getSelectedCount();
+        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+            selectedCount = Integer.valueOf(count);
+        }
+    }
+
     public void attachView(VariationItemView view) {
         this.view = view;
     }
@@ -203,34 +225,29 @@
     /**
      * A repeat of the current color is ignored. The size spinner is read before the sizes are
      * rebuilt, so its position still indexes the old sizeNames and the same size name carries over
-     * to the new color; the count is taken from the view only when it is digits only.
+     * to the new color; on the hint the last picked size carries over. The count is taken from the
+     * view only when it is digits only.
      */
     public void onColorSelected(String colorName) {
         if (this.selectedColor.equals(colorName)) return;
         this.selectedColor = colorName;
-        selectedSize = sizeNames.get(view.getSelectedSizePosition());
-        String count = view.getSelectedCount();
-        if (count != null && TextUtils.isDigitsOnly(count)) {
-            selectedCount = Integer.valueOf(count);
-        }
+        readSize();
+        readCount();
         selectedVariant = findSelectedVariant();
         refreshViews();
     }
 
     /**
-     * Writes the view's size, color and count into the model, keeping the previous count when the
-     * spinner holds no digits, then attaches the variant found from the tracked color and size,
-     * which the selection callbacks keep current.
+     * Writes the view's size, color and count into the model, using the last picked size while the
+     * size spinner rests on its hint and the last count when the count spinner holds no digits.
+     * Then attaches the variant found from the tracked color and the size just written, so the
+     * model's size and variant agree.
      */
     public void onSaveClick() {
-        if (view.getSelectedSizePosition() > -1) {
-            variantModel.setSize(sizeNames.get(view.getSelectedSizePosition()));
-        }
+        readSize();
+        variantModel.setSize(selectedSize);
         variantModel.setColor(view.getSelectedColor());
-        String count = view.getSelectedCount();
-        if (count != null && TextUtils.isDigitsOnly(count)) {
-            selectedCount = Integer.valueOf(count);
-        }
+        readCount();
         variantModel.setCount(selectedCount);
 
         SimpleVariantModel selectedVariant = findSelectedVariant();
@@ -240,16 +257,14 @@
     }
 
     /**
-     * The position is already shifted past the hint by the view. A repeat of the current size is
-     * ignored; otherwise the count is re-read and the variant and every spinner recomputed.
+     * The position is already shifted past the hint by the view, so the hint itself would be -1.
+     * The hint and a repeat of the current size are ignored; otherwise the count is re-read and
+     * the variant and every spinner recomputed.
      */
     public void onSizeSelected(int position) {
-        if (sizeNames.get(position).equals(selectedSize)) return;
+        if (position < 0 || sizeNames.get(position).equals(selectedSize)) return;
         selectedSize = sizeNames.get(position);
-        String count = view.getSelectedCount();
-        if (count != null && TextUtils.isDigitsOnly(count)) {
-            selectedCount = Integer.valueOf(count);
-        }
+        readCount();
         selectedVariant = findSelectedVariant();
         refreshViews();
     }
